The states-history cleaner reports almost nothing about what it did. The log shows only the start and stop banners. Nothing says which cutoff was used, how many rows were deleted, or how long the run took. When the run fails, the log holds bare stack traces with no word on whether the failure came from getting a connection, from the delete itself, from the rollback or from closing. Operators cannot tell from the log whether retention is working or why it broke. The wanted outcome: each run states its retention window and outcome, and each failure is clearly identified. Banners, behaviour and statistics stay as they are.

The task computes a cutoff of now minus `getTimeToSaveStatesHistoryInDay()` days in milliseconds, and deletes `STATESHISTORY` rows whose `time` is strictly below it, in one transaction. It then stores the finish time and the duration on the service. Its only console output is the two banner lines. Every error path just calls `printStackTrace()`. The value most worth knowing, the row count, is thrown away: `st.executeUpdate(sql)` returns it and nothing reads it.

The diagnostic gaps follow from that. A run that deletes nothing looks exactly like a run that removes a million rows. The cutoff is a raw epoch number that exists only in a local variable, so nobody can check that the retention setting means what they think. Across the failure paths, a `printStackTrace()` from the connection fetch, the delete, the rollback, a statement close or the final connection close all look alike in the output, apart from whatever the driver happens to put in the message.

The success path gets two lines. Before the delete, I print the retention in days and the cutoff, both as the raw millisecond value and as a `java.util.Date`, so a human can read it. That needs a new import of `java.util.Date`, which is standard library. After the commit and after the service statistics are set, I print the row count from `executeUpdate` and the duration in milliseconds. The duration is `getLastCleanStatesHistory() - start`, the same expression the code already stores through `setTimeToCleanStatesHistory`, so the log and the service statistics cannot disagree. The new line comes after both setters. That keeps the existing rule that statistics change only after a successful commit, and the comment stating that rule stays true.

As an example, take a retention of 30 days and a run that starts at epoch 1,700,000,000,000. Today the output is just the two banners. With the change, the first line reads that the retention is 30 day(s) and that rows with time before 1697408000000 are being deleted, followed by that instant as a date. If 1,200 rows go and the finish is 450 ms after start, a second line says 1200 row(s) were deleted in 450 ms. A run with nothing to delete prints 0 row(s), which is useful in itself: it shows the task ran and the table was already clean.

On failure, the `SQLException` catch gets a line to `System.err` giving the SQL state, the vendor error code and the statement that was being run. To do that, `sql` has to be reachable from the catch. So I move its declaration next to `Statement st = null;` and assign it inside the try rather than declaring it there. If `setAutoCommit(false)` is what fails, `sql` is still null. I print a placeholder saying the statement was not built rather than the word null, because that tells the reader the failure came before the delete. I also walk `getNextException()`, since JDBC drivers can chain several exceptions and `printStackTrace()` shows only the first. Each chained one gets its state, code and message.

The secondary failures each get a one-line label before their stack trace: connection unavailable (where the task returns without the stop banner, so the label is the only sign the run was abandoned), rollback failed, statement close failed, and connection close failed. I keep `printStackTrace()` everywhere rather than replace it. The file has no logger, and introducing a logging framework into one task while its siblings presumably print to the console would split the output between two places. Plain `System.out` for progress and `System.err` for problems matches what the code does now.

Nothing behavioural moves. The SQL text is built the same way from the same cutoff. Commit, rollback and close happen in the same order. The setters receive the same values. The banner texts are untouched. Capturing the `executeUpdate` result in a local changes nothing about the call. The only observable difference is the extra console output. `DBCleanerService` constructs this task with just the service reference, and that constructor is not touched.

For edge cases: a zero or negative retention value is printed as it is, and the cutoff lands at or after now. That is exactly the situation where the new line helps someone notice a misconfiguration. A row count above `Integer.MAX_VALUE` does not fit the `int` that `executeUpdate` returns. For a chained exception with a null message, string concatenation prints null, which is acceptable for diagnostics.

A test should pin down the contract: with a stubbed connection whose statement reports a given update count, the success output contains that count and the cutoff, and the service receives the same last-clean time and duration as before. With a statement that throws, the error output contains the SQL state, the error code and the delete statement, the rollback is invoked, and neither service setter is called.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 import satis.server.ServerHelper;
 
@@ -26,10 +27,13 @@
         try {
             con = ServerHelper.getConnection();
         } catch (Exception e2) {
+            System.err
+                    .println("clean states aborted: no database connection available");
             e2.printStackTrace();
             return;
         }
         Statement st = null;
+        String sql = null;
 
         try {
             long start = System.currentTimeMillis();
@@ -39,31 +43,50 @@
             // long arithmetic.
             long deleteFrom = System.currentTimeMillis()
                     - (service.getTimeToSaveStatesHistoryInDay() * 24L * 60L * 60L * 1000L);
+            System.out.println("clean states: retention "
+                    + service.getTimeToSaveStatesHistoryInDay()
+                    + " day(s), deleting rows with time before " + deleteFrom
+                    + " (" + new Date(deleteFrom) + ")");
             // The time column holds epoch milliseconds. The strict less-than keeps rows stamped
             // exactly at the cutoff.
-            String sql = "delete from STATESHISTORY where time<" + deleteFrom;
+            sql = "delete from STATESHISTORY where time<" + deleteFrom;
             st = con.createStatement();
-            st.executeUpdate(sql);
+            int deleted = st.executeUpdate(sql);
             con.commit();
             st.close();
             // The finish time and duration are set only after the commit succeeds; for example, a
             // start of 1,000 and a finish of 1,450 give 450 ms.
             service.setLastCleanStatesHistory(System.currentTimeMillis());
             service.setTimeToCleanStatesHistory((service.getLastCleanStatesHistory() - start));
+            System.out.println("clean states: deleted " + deleted
+                    + " row(s) in "
+                    + (service.getLastCleanStatesHistory() - start) + " ms");
         } catch (SQLException e1) {
             // On failure the transaction is rolled back and the statement is closed if it exists,
             // leaving the statistics unchanged.
+            System.err.println("clean states failed, rolling back: SQLState="
+                    + e1.getSQLState() + ", errorCode=" + e1.getErrorCode()
+                    + ", statement="
+                    + (sql != null ? sql : "(not built yet)"));
             e1.printStackTrace();
+            SQLException next = e1.getNextException();
+            while (next != null) {
+                System.err.println("clean states: chained SQLException: SQLState="
+                        + next.getSQLState() + ", errorCode=" + next.getErrorCode()
+                        + ", message=" + next.getMessage());
+                next = next.getNextException();
+            }
             try {
                 con.rollback();
             } catch (SQLException e) {
-
+                System.err.println("clean states: rollback failed");
                 e.printStackTrace();
             }
             if (st != null) {
                 try {
                     st.close();
                 } catch (SQLException e) {
+                    System.err.println("clean states: could not close statement");
                     e.printStackTrace();
                 }
             }
@@ -72,6 +95,7 @@
         try {
             con.close();
         } catch (SQLException e) {
+            System.err.println("clean states: could not close connection");
             e.printStackTrace();
         }
 
